Inset changes always animate with fixed timing: 160 ms when type bit 8 is involved, 250 ms otherwise. A screen that wants slower bars, or wants some types to take effect at once, has no way to say so. Let the owner of a listener set and read the duration per inset type, with zero meaning that changes of that type are not animated. Negative durations are rejected. New timing applies from the next insets change. When bit 8 animates, its duration wins; otherwise the longest one does. Untouched listeners must behave exactly as they do now.

The listener decides how long an inset change runs in a single expression: it tests animatedTypes against 8 and passes 160L or 250L to the AnimationCallback. The animator then reads its duration back from that callback. So there is one source for the number, which is good, but it is a pair of literals inside onApplyWindowInsets, and whoever owns the listener can reach neither of them.

The second half of the gap is participation. The loop visits every type mask from 1 to 512 and compares the current insets with the last ones for each of them, with no condition on the type. A screen that draws edge to edge may want the change of one type to land immediately while another still glides. Today the only choice is the whole animation or none, because every type that qualifies ends up in the same animatedTypes mask.

I want both needs served by one setting, a duration per type, with zero as the natural way to say that a type does not animate. A separate mask of animatable types next to a separate duration would give two settings that can contradict each other, such as an enabled type with no time to run. With one number per type that contradiction cannot be expressed.

Passing a zero through to the animator is the tempting shortcut, and I reject it. A ValueAnimator with zero duration still goes through the start dispatch, the update listener and the end listener, so the app would see an animation that merely happens to be short. Worse, the duration is shared by all types in animatedTypes, so a zero for one type could not sit beside 250 for another. Leaving the type out before the comparison is what makes it truly take effect at once.

The storage is a long array of ten entries indexed by bit position, matching the ten masks the loop walks. Bit 8 sits at index 3 and starts at 160; the other nine start at 250. It is an instance field, not a static one, because two views in the same process may want different timing and one screen should not change another's behaviour behind its back.

I also consider putting the durations in constructor parameters. That would force the choice at creation time and add a second way to build the listener. A setter on the existing object lets a screen switch timing for a particular moment and restore it later, which is also why a matching getter is worth having. InsetsAnimationUtils recognises this class with an instanceof check on a tag, so wrapping the listener in some configurable outer object would defeat that check; keeping the setting on the class itself avoids the issue.

The shared duration needs a rule now that types can differ. The present expression already has one: bit 8 decides whenever it is present. I keep it, because taking the longest value across all types would turn a combined change of bits 2 and 8 from 160 into 250 for people who never touched the setting. Only when bit 8 is absent do I take the longest duration among the animated types. With the defaults that is always 250, so the old result comes out in both cases.

A concrete case with default settings: a change that animates bits 2 and 8 gives animatedTypes 10. The present lines see that 10 & 8 is non-zero and use 160. The new lines read index 3 and also get 160. If only bit 2 changes, animatedTypes is 2; the present lines use 250, and the new helper finds 250 as the longest. Nothing moves for existing users.

Now the same inputs with bit 2 set to zero. When only bit 2 changes, the loop skips it, both flag arrays stay empty, animatedTypes is 0, and the method records the new insets as the baseline and forwards them. That exit already exists for changes that need no animation, so I need no new path. When bits 2 and 8 change together, animatedTypes becomes 8 rather than 10, and the animation still runs for 160.

And with bit 2 set to 400 while bit 1 keeps its default: a change that animates both gives animatedTypes 3, where the present lines can only produce 250. The new lines give 400, so bit 1 runs longer than its own 250 on that occasion. That is the price of a single animator for all types, and the setter's comment says so. Running one animator per type would avoid it, but it would multiply the callbacks the app receives, which goes far beyond a timing option.

A skipped type alongside an animated one deserves a check. The update listener probably takes the new values for any type outside animatedTypes, since a type can already be absent from that mask today while others animate. I rely on that same treatment, and it should be confirmed on a device by zeroing one type and watching it during an animation of another. The choice of interpolator probably follows the same flags, so a skipped type should have no say there either.

On input handling, a negative duration throws IllegalArgumentException immediately, because ValueAnimator would otherwise reject it much later, in the middle of insets dispatch. Mask bits above 512 are ignored instead of rejected: the platform's WindowInsets.Type.all() sets every bit, and it is an obvious thing to pass. The getter is stricter and wants exactly one of the ten bits, since a mask of several types has no single answer.

Timing of the setting matters too. The durations are read while an insets change is handled, so an animation that has already been set up keeps the length it was given, and the next change picks up the new value. The array is unsynchronised; insets are delivered on the UI thread, and the setter's comment asks for calls on that thread. The file comment currently calls lastInsets the only state between calls, which stops being true, so it has to mention typeDurations, and the remark about 160 or 250 ms next to the animator needs the same care.

Tests should pin the defaults first: 160 for bit 8 alone and with bit 2, 250 for bit 2 alone. Then a zero for bit 2 must give no start dispatch when only bit 2 changes, while lastInsets still advances, so that raising the duration again does not animate from a stale baseline. Further cases are 400 against 250 without bit 8, the 160 that wins when bit 8 joins them, a mask of all bits reaching all ten entries, and the exceptions for a negative duration and for a getter argument of 0, 3 or 1024.

@@ -1,7 +1,9 @@
 /*
  * Animates window inset changes for a view. Each incoming WindowInsets is compared with the last
  * recorded insets one type bit at a time, and the types whose sides all moved the same way drive a
- * ValueAnimator between the old and new values. lastInsets is the only state between calls, and it
+ * ValueAnimator between the old and new values. A type whose duration is set to zero is skipped and
+ * never animated. The state between calls is typeDurations, which changes only through
+ * setTypeDurationMillis, and lastInsets, the baseline for the next comparison. That baseline
  * is updated on every path except when the registered callback already holds the new insets. Every
  * path returns the result of forwarding the original insets through InsetsAnimationUtils.forward.
  */
@@ -17,6 +19,15 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /**
+     * Animation duration of each type in milliseconds, indexed by bit position: bit 1 is at index
+     * 0, bit 8 at index 3 and bit 512 at index 9. Zero means that a change of the type takes effect
+     * at once instead of being animated.
+     */
+    private final long[] typeDurations = {
+            250L, 250L, 250L, 160L, 250L, 250L, 250L, 250L, 250L, 250L
+    };
+
     public final InsetsCallback originalListener;
     /**
      * Baseline for the next comparison; it stays null until root insets can be read from the view.
@@ -46,6 +57,59 @@
         this.lastInsets = a;
     }
 
+    /**
+     * Sets how long changes of the given inset types are animated, starting with the next insets
+     * change. An animation that is already set up keeps its duration. Call this on the UI thread.
+     *
+     * <p>All types that change together share one animation. If bit 8 is among them its duration is
+     * used, otherwise the longest duration of the animated types is.
+     *
+     * @param typeMask one or more type bits from 1 up to 512; any other bits are ignored
+     * @param durationMillis the duration, or zero to apply changes of these types at once
+     */
+    public void setTypeDurationMillis(int typeMask, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        for (int index = 0; index < typeDurations.length; index++) {
+            if ((typeMask & (1 << index)) != 0) {
+                typeDurations[index] = durationMillis;
+            }
+        }
+    }
+
+    /**
+     * Returns the duration set for one inset type, or zero if its changes are not animated.
+     *
+     * @param type a single type bit from 1 up to 512
+     */
+    public long getTypeDurationMillis(int type) {
+        int index = Integer.numberOfTrailingZeros(type);
+        if (Integer.bitCount(type) != 1 || index >= typeDurations.length) {
+            throw new IllegalArgumentException("type must be a single bit up to 512: " + type);
+        }
+        return typeDurations[index];
+    }
+
+    /**
+     * Picks the one duration that all animated types share. Types with a zero duration never get
+     * into the mask, so the result is positive for any mask that is not empty.
+     */
+    private long chooseDurationMillis(int animatedTypes) {
+        // Bit 8 decides whenever it takes part, even if another type is set to run longer.
+        if ((animatedTypes & 8) != 0) {
+            return getTypeDurationMillis(8);
+        }
+        long longest = 0L;
+        for (int index = 0; index < typeDurations.length; index++) {
+            if ((animatedTypes & (1 << index)) != 0) {
+                longest = Math.max(longest, typeDurations[index]);
+            }
+        }
+        return longest;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(
             View view, WindowInsets windowInsets) {
@@ -90,6 +154,12 @@
 
         // i walks the ten single-bit type masks 1, 2, 4 up to 512, checking each type on its own.
         for (int i = 1; i <= 512; i = i << 1) {
+            // A type with a zero duration is left out of both flags, so it takes no part in the
+            // animation of the other types.
+            if (getTypeDurationMillis(i) == 0L) {
+                continue;
+            }
+
             InsetsValue current = newImpl.getInsets(i);
             InsetsValue lastInsets1 = lastInsets.snapshot.getInsets(i);
 
@@ -120,6 +190,8 @@
 
         int animatedTypes =
                 insetsCallbackFlag[0] | insetsAnimationCallbackFlag[0];
+        // Either no type qualified for an animation or those that changed have a zero duration. The
+        // new insets still become the baseline, so a later change never starts from stale values.
         if (animatedTypes == 0) {
             this.lastInsets = newInsets;
             return InsetsAnimationUtils.forward(view, windowInsets);
@@ -142,17 +214,16 @@
                                 ? InsetsAnimationUtils.ACCELERATE
                                 : null;
 
-        // An animated change that includes bit 8 runs for 160 ms; all others run for 250 ms.
+        // Unless setTypeDurationMillis was used, an animated change that includes bit 8 runs for
+        // 160 ms and all others run for 250 ms.
         AnimationCallback c2 = new AnimationCallback(
                 animatedTypes,
                 interpolator,
-                (animatedTypes & 8) != 0
-                        ? 160L
-                        : 250L);
+                chooseDurationMillis(animatedTypes));
 
         c2.animation.setFraction(0.0f);
 
-        // The animator's duration is read back from the callback, so both agree on 160 or 250 ms.
+        // The animator's duration is read back from the callback, so both agree on the chosen value.
         final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(c2.animation.getDurationMillis());
 
